Pull-to-refresh on the export power limit screen re-reads only the settings. The inverter list and the main fuse rating are read once, during the first load. If either of those reads fails, or the inverters or the fuse rating change while the screen is open, the power and current inputs keep missing or outdated ranges until the screen is opened again. Pulling down should bring all three up to date. If anything cannot be read during a pull, the user should see the usual read failure message, once per pull. The first load and the re-read after a reset should behave as they do today.

The first load is a chain. getZeroExportInfo reads the settings, getDeviceInfo rebuilds invList and recomputes the power range, and getMaxCurrent sets the ranges of etImportCurrent and etExportCurrent from mainFuseRatedCurr. The only thing that starts the second step is the initData flag, which the first settings response sets to false. Every later response takes the else branch and calls finishRefresh. A pull-down therefore ends after the settings, and the comment above the refresh listener says so openly.

This matters most when the first load goes partly wrong. The onFail callbacks of getDeviceInfo and getMaxCurrent show no message and simply let the chain run to its end. The loading indicator disappears, the screen looks complete, and the ranges were never set from the device. The natural reaction is to pull down, but that gesture cannot repair the ranges, because initData is already false.

A fuse rating shows the other case. Suppose the first load reads mainFuseRatedCurr as 63, so both current inputs accept 0..63, and the rating on the device then becomes 40. Today a pull fetches the settings, calls finishRefresh and leaves both inputs at 0..63. With the full chain, the same pull reaches getMaxCurrent again and sets both inputs to 0..40.

The shortest solution would be to set initData back to true in the refresh listener. I reject it because the chain would then end as the first load does, with dismissLoading, and nothing would stop the refresh indicator. The flag is also shared state. ResetG100Callback calls getZeroExportInfo after a successful reset, and its response could consume a flag that was meant for a pull. What a read should do next belongs to that particular call, so I pass it as an argument.

getZeroExportInfo therefore takes a pulled parameter that defaults to false, and only the refresh listener passes true. ResetG100Callback is Kotlin and calls the function without an argument, so its line still compiles and still gets a settings-only read once the first load is over. initData keeps its role for calls that are not pulls.

The remaining difference between the two uses of the chain is how it ends. The first load must hide the loading indicator, while a pull must end the refresh indicator and possibly report a failure. I let getDeviceInfo and getMaxCurrent accept an onFinished function that receives whether the limits were read. Its default calls dismissLoading, so calling either function without an argument still ends the way it does now. The alternative of calling both dismissLoading and finishRefresh at the end is simpler, but a pull could then hide a loading indicator that a save has just shown.

The outcome has to survive the whole chain. If the inverter read fails, getMaxCurrent still runs, because the fuse rating is useful by itself, but its success must not hide the earlier failure. The failing device read therefore hands getMaxCurrent a function that always reports false. If the inverter read succeeds, onFinished is passed on unchanged and the fuse read alone decides the result.

The message needs some care, since one pull now makes three requests. A failed settings read already shows energy_common_read_fail at once, and I keep that. When the chain ends, the same message appears only if the settings were read and the limits were not. If all three requests fail, the user sees it once, and if only the fuse read fails, the user also sees it once. On the first load, failures of the two later reads stay silent, because the task asks for that load to remain as it is.

A pull should also continue to the limits when the settings read fails. The first load already does this, and the reads are separate requests, so one failure says little about the next. Take a pull where the settings read fails but the inverter and fuse reads succeed. Today the user gets the message, and no range is touched. With the new behaviour the user gets the same message, and all the ranges are renewed from the device.

getDeviceInfo has two branches, one for an AiHub and one for other devices, and each carries its own callback object with the same last two calls on success and the same onFail. Threading the completion through both copies would put the rule about reporting false in two places. I move the shared part into one private function that builds the callback, and each branch supplies only the code that parses its response and refills invList. Parsing still comes before invList.clear(), so a response that cannot be parsed leaves the old entries in place, as it does today.

The order of the reads stays settings first, then inverters, then the fuse. The power range is computed after the settings response has updated the screen, so it can take the current limit mode into account. It is also the order in which the first load fills the inputs, so the input views probably need no special handling when a range arrives after its value. I still want to check on a device that an input which was out of range clears its error once a wider range is set.

A pull could start while the first load is still running, although the loading indicator probably prevents it. In that case each response follows its own argument. The pulled response leaves initData alone, so the first response that is not from a pull still continues the chain and hides the loading indicator, while the pulled chain ends only the refresh indicator. In getMaxCurrent I keep the end-of-load call ahead of the range updates, where dismissLoading stands now.

Several comments become false with this change and need to follow it: the file header, the description of initData, the note at the refresh listener and the description of getMaxCurrent. All of them say or imply that only the first load reaches the limits. next() and the request it sends need no change, so what the device receives for a given set of inputs stays the same.

A test with a fake repository should pin down the sequence of calls. A pull after a completed first load should request the settings, the inverter list and the fuse rating, in that order, and finish the refresh without calling dismissLoading. A call without an argument after the first load should request only the settings. For the message, the cases worth covering are a failure of each single read and a failure of all three, each expecting exactly one message per pull. A pull where the inverter read fails and the fuse read succeeds is the most important, because it shows that the later success does not hide the earlier failure.

@@ -2,9 +2,10 @@
  * Shows and edits the hub's export power limit settings, reading them from the device and writing
  * them back through BrivitraResposity callbacks. On first load, getZeroExportInfo fills the bound
  * fields and input views, then calls getDeviceInfo. getDeviceInfo rebuilds invList to derive the
- * power limit range, then calls getMaxCurrent, which bounds the current inputs and hides the
- * loading indicator. Pull-to-refresh re-reads only the settings. next() builds a request from the
- * fields that the chosen control type uses, and rest() resets with a confirmation first.
+ * power limit range, then calls getMaxCurrent, which bounds the current inputs and ends the load.
+ * Pull-to-refresh runs the same chain again, but ends the refresh indicator instead of the loading
+ * indicator and reports a failed read once. next() builds a request from the fields that the
+ * chosen control type uses, and rest() resets with a confirmation first.
  */
 package com.brivitra.international.activity.create
 
@@ -54,8 +55,10 @@
      */
     val invList = arrayListOf<AiHubInvBean>()
     /**
-     * Stays true until the first settings response, success or failure, which then chains into the
-     * device read; later responses only end the pull-to-refresh.
+     * Stays true until the first settings response that does not belong to a pull-to-refresh,
+     * success or failure, which then chains into the device read. Later responses of that kind
+     * only end the refresh indicator. A pull-to-refresh always chains into the device read and
+     * neither reads nor changes this flag.
      */
     var initData = true
     override fun getLayoutId(): Int {
@@ -65,11 +68,11 @@
     override fun initView() {
         isConfig.set(config)
         val viewBinding = binding!!
-        // A pull-down reloads the settings, but since initData is already false by then, it does
-        // not reload the inverter list or the fuse current.
+        // A pull-down reloads the settings, the inverter list and the fuse current, so the input
+        // ranges follow the device and a read that failed on first load can be repeated.
         viewBinding.refresh.setEnableLoadMore(false)
         viewBinding.refresh.setOnRefreshListener {
-            getZeroExportInfo()
+            getZeroExportInfo(true)
         }
         viewBinding.etTargetOffset.setOnIconClickListener {
             showOffsetTip(it)
@@ -148,7 +151,12 @@
         binding!!.etLossPower.setInputRange("0", max.toString())
     }
 
-    fun getZeroExportInfo() {
+    /**
+     * Without an argument this is the first load or, once that is over, a re-read of the settings
+     * alone. A pull-to-refresh passes true, so that the inverter list and the fuse current are
+     * read again after the settings.
+     */
+    fun getZeroExportInfo(pulled: Boolean = false) {
         BrivitraResposity.getInstance().getPowerLimit(object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject, array: JSONArray?) {
                 val bean = msg.toJavaObject(AiHubZeroExportBean::class.java)
@@ -179,91 +187,107 @@
                 binding!!.tbSafe.isChecked = bean.failSafe == 1
                 binding!!.etUsageType.setInputText(bean.usageType)
                 g100State.set(bean.g100State)
-                // The loading indicator that initData showed is hidden only later, in
-                // getMaxCurrent, so the first load must continue down the chain.
-                if (initData) {
-                    initData = false
-                    getDeviceInfo()
-                } else {
-                    binding!!.refresh.finishRefresh()
-                }
-            }
-
-            // A failed read still continues into the device read on first load; otherwise the
-            // loading indicator would never be hidden.
+                onSettingsFinished(pulled, true)
+            }
+
+            // A failed read still continues into the device read on first load and on a pull;
+            // otherwise the indicator of that load would never be hidden.
             override fun onFail(msg: String?) {
                 showLong(Utils.getString(R.string.energy_common_read_fail))
-                if (initData) {
-                    initData = false
-                    getDeviceInfo()
-                } else {
-                    binding!!.refresh.finishRefresh()
-                }
+                onSettingsFinished(pulled, false)
             }
         })
     }
 
-    fun getDeviceInfo() {
+    /**
+     * Decides what follows a settings response. A pull-to-refresh and the first load both go on to
+     * the device read, and any other read ends here.
+     */
+    private fun onSettingsFinished(pulled: Boolean, settingsRead: Boolean) {
+        if (pulled) {
+            getDeviceInfo { limitsRead ->
+                binding!!.refresh.finishRefresh()
+                // A failed settings read has already shown this message, so it is not repeated
+                if (settingsRead && !limitsRead) {
+                    showLong(Utils.getString(R.string.energy_common_read_fail))
+                }
+            }
+        } else if (initData) {
+            // The loading indicator that initData showed is hidden only later, in getMaxCurrent,
+            // so the first load must continue down the chain.
+            initData = false
+            getDeviceInfo()
+        } else {
+            binding!!.refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * onFinished is called once, after the fuse current response, with true only if both the
+     * inverter list and the fuse current were read. By default it hides the loading indicator.
+     */
+    fun getDeviceInfo(onFinished: (Boolean) -> Unit = { dismissLoading() }) {
         val types = intArrayOf(1, 2)
         // An AiHub returns grid and hybrid inverters already as AiHubInvBean; other devices return
         // InvListBean entries, which are copied field by field into new AiHubInvBean objects.
         if (BrivitraResposity.isAiHub()) {
-            BrivitraResposity.getInstance().getAiHubDeviceList(types, object : BrivitraResposity.CgiCallback {
-                override fun onSuccess(msg: JSONObject, array: JSONArray?) {
-                    val bean = msg.toJavaObject(AiHubDeviceListBean::class.java)
-                    invList.clear()
-                    invList.addAll(bean.gridInv)
-                    invList.addAll(bean.hybridInv)
-                    setExportPowerLimitRange()
-                    getMaxCurrent()
-                }
-
-                // On failure, invList and the power ranges keep their previous values, but the
-                // chain still goes on so that loading ends.
-                override fun onFail(msg: String?) {
-                    getMaxCurrent()
-                }
-
+            BrivitraResposity.getInstance().getAiHubDeviceList(types, createInvCallback(onFinished) { msg ->
+                val bean = msg.toJavaObject(AiHubDeviceListBean::class.java)
+                invList.clear()
+                invList.addAll(bean.gridInv)
+                invList.addAll(bean.hybridInv)
             })
         } else {
-            BrivitraResposity.getInstance().getInvList(object : BrivitraResposity.CgiCallback {
-                override fun onSuccess(msg: JSONObject, array: JSONArray?) {
-                    val bean = JSON.toJavaObject(msg, InvListBean::class.java)
-                    invList.clear()
-                    bean.inv.forEach {
-                        val invBean = AiHubInvBean()
-                        invBean.phase = it.typ
-                        invBean.ratePower = it.rate
-                        invList.add(invBean)
-                    }
-                    setExportPowerLimitRange()
-                    getMaxCurrent()
-                }
-
-                override fun onFail(msg: String?) {
-                    getMaxCurrent()
-                }
-
+            BrivitraResposity.getInstance().getInvList(createInvCallback(onFinished) { msg ->
+                val bean = JSON.toJavaObject(msg, InvListBean::class.java)
+                invList.clear()
+                bean.inv.forEach {
+                    val invBean = AiHubInvBean()
+                    invBean.phase = it.typ
+                    invBean.ratePower = it.rate
+                    invList.add(invBean)
+                }
             })
         }
     }
 
     /**
-     * This is the last step of the initial load and hides loading whatever the outcome; on success
-     * both import and export current are bounded by the main fuse rating, for example 0..63 for
-     * 63.
-     */
-    fun getMaxCurrent() {
+     * Both kinds of device continue in the same way once fillInvList has replaced the content of
+     * invList from the response.
+     */
+    private fun createInvCallback(onFinished: (Boolean) -> Unit, fillInvList: (JSONObject) -> Unit): BrivitraResposity.CgiCallback {
+        return object : BrivitraResposity.CgiCallback {
+            override fun onSuccess(msg: JSONObject, array: JSONArray?) {
+                fillInvList(msg)
+                setExportPowerLimitRange()
+                getMaxCurrent(onFinished)
+            }
+
+            // On failure, invList and the power ranges keep their previous values, but the chain
+            // still goes on so that loading ends. The result stays false even if the fuse current
+            // is read afterwards.
+            override fun onFail(msg: String?) {
+                getMaxCurrent { onFinished(false) }
+            }
+        }
+    }
+
+    /**
+     * This is the last step of the first load and of a pull-to-refresh. It calls onFinished
+     * whatever the outcome, which hides loading by default; on success both import and export
+     * current are bounded by the main fuse rating, for example 0..63 for 63.
+     */
+    fun getMaxCurrent(onFinished: (Boolean) -> Unit = { dismissLoading() }) {
         BrivitraResposity.getInstance().getMaxCurrent(object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject, array: JSONArray?) {
-                dismissLoading()
+                onFinished(true)
                 val bean = msg.toJavaObject(AiHubMeterBean::class.java)
                 binding!!.etImportCurrent.setInputRange("0", bean.mainFuseRatedCurr.toString())
                 binding!!.etExportCurrent.setInputRange("0", bean.mainFuseRatedCurr.toString())
             }
 
             override fun onFail(msg: String?) {
-                dismissLoading()
+                onFinished(false)
             }
 
         })
